When a card scan goes wrong, this callback leaves almost no trace of why. An error message that matches none of the known markers ends the scan, but nothing records which part was checked. Extra message parts beyond the detail are dropped without notice. The message passed with each hologram score is never looked at. The progress decisions for failed frames cannot be seen either: whether a score raised the bar, was capped, or was ignored. Please add diagnostic logging along these paths so a failed scan can be traced from the device log. Scan behaviour must not change.

The callback has two entry points and several silent exits. `onError` splits the server message on a separator. It adds the second piece to `controller.label`, then walks a chain of three markers against the first piece. Either one becomes `controller.statusMessage` and the card is submitted, or the scan ends through `CardScanController.postError`. `onHologramScore` always disables capture first. It then starts the hologram check, refuses a passing score under a config that rejects old ICs, or works through the failed-frame branch: progress updates, the label-pass shortcut, or the jittered estimate. That branch ends by pausing the recognizer, unless the label-pass shortcut starts the hologram check. None of these outcomes writes anything to the log.

The gaps are concrete. In `onError`, anything after the second piece is thrown away. The comment says so, but at runtime there is no sign that it happened. When no marker matches, the error that gets posted holds only a fixed prefix plus the first piece. You cannot tell from it that the marker chain ran and failed. When a marker does match, you also cannot tell which of the three won. In `onHologramScore`, the `message` parameter is never read at all. The progress logic has several quiet branches: a value above 1.0 is shown as 1.0, and a score at or below the stored best changes nothing. Each of these makes the progress bar look stuck or jumpy, with nothing to explain it.

I will use `android.util.Log` with a fixed tag constant. The file already depends on the Android platform through `Activity`, so this is the natural choice. The only new import is `android.util.Log`. Routine steps log at debug level. Warnings cover the two cases that throw information away or end the scan: extra message parts being ignored, and no marker matching. The old-IC refusal also gets a warning, because it turns a passing score into an error.

For the marker chain, I want to know which marker matched without logging the decoded marker text. I will keep a small int, `marker`, that the chain sets to 1, 2 or 3 at the same point where it reassigns `status`. Afterwards I log "marker N of 3 matched". The chain's order, its results and the value stored in `statusMessage` stay exactly as they are. The existing comments about fixed order and "first known marker" remain true.

I considered restructuring the nested ifs into a loop so the index comes for free. That would touch the control flow the comments describe, so I leave the nesting alone and only thread the counter through it.

Two edge cases matter. First, `String.split` can return an empty array when the message is nothing but separators. Today that already fails at `split[0].contains`. My first log line only reads `split.length`, so it cannot fail any earlier than the current code does. The no-match warning reads `split[0]`, but only inside the branch where `split[0]` has already been used. Second, in `onHologramScore` the first log runs right after `disableCapture` and before any branch. At that point `frameCount` has not yet been incremented for a failed frame, so it shows the count of earlier failures. The failed-frame logs run after `controller.frameCount++` and show the current frame number.

A helper, `describeScore`, formats `labelOverallPercent` and `labelOverallPass`, or "no score" when the score is null. That keeps the entry log readable for both kinds of report. In the score branch I also add an else to the "progress only rises" check. It logs when a score does not beat the stored best, including the equal case, because the comparison is a strict `>`. When `d > 1.0`, a separate line notes that the shown value is capped. The progress assignment and the `scanProgress` calls keep their exact order and arguments.

Take a message with three separator-delimited pieces. Today the label gets the second piece and the third vanishes silently. With the new lines the log shows that the message has 3 parts and that the detail was appended. A warning follows that 1 part after the detail is ignored, then either the matching marker number or the no-marker warning. Now take the fourth failed frame with a null score, stored progress 0.3, and a jitter of 0.02. The estimate is 0.62, stored progress becomes 0.62, and the shown value is 0.62 both before and after the change. The new debug line reports frame 4, estimate 0.62, stored 0.62 and shown 0.62, followed by the pause line with progress 0.62.

For a score report of 1.3 against a stored 0.4, progress becomes 1.3 and the bar shows 1.0, as it does now. The log now says progress is raised from 0.4 to 1.3 and that the value above 1.0 is shown as 1.0. If `labelOverallPass` is also set, the label-pass shortcut logs that it sets `oldIcStatus` to 2 and starts the hologram check. It then returns before the pause log, just as it already returns before `pauseRecognizer`.

Tests should pin down that behaviour is unchanged. For each marker position, the same `statusMessage` is set and `submitCard` is called. The no-match path posts the same error string. Progress values and `scanProgress` arguments are identical for the 1.3 case and the null-score case. `pauseRecognizer(true)` is still reached only on the paths that reach it today. Plain JVM unit tests will probably need a stubbed or defaulting `Log`, since the framework class is not available there. No callers change: the callback is still built with the same controller and activity when the card result is uploaded.

@@ -8,6 +8,7 @@
 package com.valvano.reader;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valvano.reader.Model.HologramScore;
 import com.valvano.reader.Model.ScanConfig.MyKadConfig;
@@ -18,6 +19,8 @@
 
 final class CardScanResultCallback extends NullResultCallback
 {
+    private static final String TAG = "CardScanResultCallback";
+
     CardScanController controller;
     Activity activity;
     CardScanResultCallback(CardScanController scanController, Activity activity)
@@ -33,29 +36,42 @@
         // Text after the first separator is added to the label as detail; any later pieces are
         // ignored.
         String[] split = message.split(StringDecoder.decode(22618));
+        Log.d(TAG, "onError: message has " + split.length + " part(s)");
         if (split.length > 1)
         {
             controller.label = String.format(StringDecoder.decode(22619), controller.label, split[1]);
+            Log.d(TAG, "onError: detail appended to label");
+        }
+        if (split.length > 2)
+        {
+            // Pieces after the detail are still dropped; they are only reported here.
+            Log.w(TAG, "onError: ignoring " + (split.length - 2) + " part(s) after the detail");
         }
         // the first known marker found in the message becomes the status
         String status = StringDecoder.decode(22620);
+        int marker = 1;
         // The markers are tested in a fixed order. When several appear in the message, the one
         // earliest in this chain wins, not the one earliest in the text.
         if (!split[0].contains(status))
         {
             status = StringDecoder.decode(22621);
+            marker = 2;
             if (!split[0].contains(status))
             {
                 status = StringDecoder.decode(22622);
+                marker = 3;
                 if (!split[0].contains(status))
                 {
                     // No marker matched: the scan ends with an error made of a fixed prefix and
                     // the message's first part, and no card is submitted.
+                    Log.w(TAG, "onError: none of the 3 markers found, ending scan with error; first part: "
+                            + split[0]);
                     CardScanController.postError(controller, activity, new StringBuilder(StringDecoder.decode(22623)).append(split[0]).toString());
                     return;
                 }
             }
         }
+        Log.d(TAG, "onError: marker " + marker + " of 3 matched, submitting card");
         controller.statusMessage = status;
         controller.submitCard(activity);
     }
@@ -65,6 +81,8 @@
     {
         // Capture is stopped for every score report, before any outcome is decided.
         CardScanController.disableCapture(controller);
+        Log.d(TAG, "onHologramScore: passed=" + passed + ", frameCount=" + controller.frameCount
+                + ", " + describeScore(score) + ", message=" + message);
         if (passed)
         {
             // Scan type 1 uses a MyKadConfig. A passing score is refused there when the config
@@ -74,10 +92,12 @@
                 MyKadConfig config = (MyKadConfig) controller.cardConfig;
                 if(config!=null && config.isRejectOldIC())
                 {
+                    Log.w(TAG, "onHologramScore: passing score refused, scan type 1 config rejects old ICs");
                     CardScanController.postError(controller, activity, StringDecoder.decode(22624));
                     return;
                 }
             }
+            Log.d(TAG, "onHologramScore: passed, starting hologram check");
             controller.startHologramCheck();
             return;
         }
@@ -91,13 +111,26 @@
             {
                 HologramController v = controller.scanView;
                 double d = score.labelOverallPercent;
+                Log.d(TAG, "onHologramScore: frame " + controller.frameCount + " raises progress from "
+                        + controller.progress + " to " + d);
                 controller.progress = d;
+                if (d > 1.0)
+                {
+                    Log.d(TAG, "onHologramScore: progress " + d + " is above 1.0, shown as 1.0");
+                }
                 v.scanProgress((d > 1.0) ? 1.0D : d);
+            }
+            else
+            {
+                Log.d(TAG, "onHologramScore: frame " + controller.frameCount + " score "
+                        + score.labelOverallPercent + " does not beat progress " + controller.progress);
             }
             // A passing label counts as complete even though the overall result failed.
             // oldIcStatus becomes 2 and the bar is filled before the hologram check starts.
             if (score.labelOverallPass)
             {
+                Log.d(TAG, "onHologramScore: label passed on frame " + controller.frameCount
+                        + " although the overall result failed; oldIcStatus=2, starting hologram check");
                 controller.oldIcStatus = 2;
                 controller.scanView.scanProgress(1.0D);
                 controller.startHologramCheck();
@@ -116,10 +149,25 @@
             {
                 controller.progress = progressDouble;
             }
+            Log.d(TAG, "onHologramScore: frame " + controller.frameCount + " has no score, estimate "
+                    + progressDouble + ", stored progress " + controller.progress + ", shown "
+                    + Math.min(controller.progress, 0.75));
             controller.scanView.scanProgress(Math.min(controller.progress, 0.75));
         }
         // Reached for every frame that leads to neither a hologram check nor an error; it pauses
         // recognition after the progress update.
+        Log.d(TAG, "onHologramScore: pausing recognizer after frame " + controller.frameCount
+                + ", progress " + controller.progress);
         controller.scanView.pauseRecognizer(true);
     }
+
+    // Short description of a score report for the log; a report may arrive without a score.
+    private static String describeScore(HologramScore score)
+    {
+        if (score == null)
+        {
+            return "no score";
+        }
+        return "labelOverallPercent=" + score.labelOverallPercent + ", labelOverallPass=" + score.labelOverallPass;
+    }
 }
